The calculator can say what a position gains or loses at a given beta price, but not how sensitive that result is to the beta price. To show a beta-weighted delta, a caller today has to difference two profit-or-loss values, which is imprecise and breaks down at expiration kinks. The calculator should give each position's delta directly, as the change in profit or loss per point the beta quote moves. It must follow the same beta mapping, option model, expiry rules, multipliers and long or short sign that the profit-or-loss valuation already uses. Existing valuations must stay exactly as they are.

The calculator values a position at a beta price in three steps. underlyingPriceAt maps the beta price onto the position's underlying. unitValueAt values one unit at that underlying price, using the price itself for non-option securities and the rate-free Black-Scholes price otherwise. profitLossAt then takes the difference from the average open price, multiplies it by quantity, the security multiplier and the notional multiplier, and flips the sign for a short position. The only public question it can answer is "what is the P/L at this price".

A portfolio view also wants the slope of that curve: how many dollars the position makes per point the beta quote moves. That is the beta-weighted delta. The only way to get it today is to call profitLossAt at two nearby prices and divide. That is noisy. It depends on an arbitrary step. Near an expired option's strike it gives half-slopes that mean nothing. Every piece needed for an exact answer already sits in this class, so the class should produce the delta itself.

The delta is the product of three derivatives along the chain the valuation already follows. The first is the slope of underlyingPriceAt in the beta price. Where the beta quote is the position's own underlying, or there is no beta quote, the function returns betaPrice, so the slope is 1. Otherwise the function is quoteValue(Quote::getMidOrLast) * (1 + beta * (betaPrice / betaMid - 1)). That is a straight line in betaPrice, so its slope is the constant underlyingMid * beta / betaMid at every price. The existing example makes a handy check. A beta quote at 400 moving to 420 takes an underlying at 50 with beta 1.2 to 53. That is 3 over 20 points, which is 0.15, the same as 50 × 1.2 / 400. The slope does not depend on the price, so I make it a parameterless method.

The condition that picks between the two cases would otherwise appear twice. I pull it into a small private predicate that both underlyingPriceAt and the new slope method use. That keeps them from drifting apart if someone later changes which quotes count as "the same underlying".

The second derivative is one unit's value against the underlying price. For equities and futures this is 1, since unitValueAt returns the price itself. For options it is the Black-Scholes delta without a rate term. For a call that is N(d1). For a put it is N(d1) − 1, which equals −N(−d1). optionPrice already folds calls and puts together with sign = ±1 and writes sign * (S·N(sign·d1) − K·N(sign·d2)). The delta takes the same form, sign * N(sign * d1). At the money with a volatility of 0.2 and one year left, d1 is 0.1. A call gets about 0.5398 and a put about −0.4602.

Both the price and the delta need d1. So I move the expression (ln(S/K) + σ²t/2) / σt... more exactly (ln(S/K) + deviation²/2) / deviation, into a small static helper that takes the deviation σ√t. The helper computes the very same expression in the same order. The existing optionPrice values, such as 7.9656 for the one-year at-the-money call and put, come out bit for bit unchanged. The explanatory comment moves with the formula onto the helper.

The time to expiration also has to be shared. unitValueAt computes years inline from targetDateForward and the security's expiration, with zero when there is no target date. The delta must use exactly the same years, or a position would be priced on one date and differentiated on another. I move that computation, and its comment about zero and negative years, into a private method both callers use.

Expired options, meaning years <= 0, need care. optionPrice returns Math.max(0, sign * (price − strike)), so the delta is the slope of that kink. I write it as sign * Math.max(0, Math.signum(sign * (price − strike))). At a price of 90 and a strike of 100 an expired put gets −1 and a call 0. Above the strike a call gets 1. Exactly at the strike the signum is 0, so both get 0. I choose this form rather than a plain comparison because of the missing-underlying case. Without an underlying quote the mapped price is NaN, and optionPrice's Math.max(0, NaN) is already NaN. A comparison would quietly return 0 there. Math.signum keeps NaN, and Math.max(0, NaN) is NaN, so the delta reports the same "unknown" the value does.

The last factor is the position scale. profitLossAt computes perUnit * quantity * multiplier * notionalMultiplier and then negates it for shorts. The delta needs the identical scaling. Rather than copy it, I move it into a private method that takes the per-unit amount and applies the multiplication in the same left-to-right order, then the sign flip. Precomputing a single scale factor would look tidier, but it would reassociate the products and could change the last bit of existing P/L results. Keeping perUnit first avoids that. profitLossAt then reduces to turning the scaled amount into a Cost, and its worked example comment stays true. The comment about shorts gaining what longs lose moves onto the helper.

The new public method returns a plain double rather than a Cost. A delta is a rate, dollars per beta point, and it is not an amount to credit or debit. A positive delta means the position gains as the beta quote rises. I use the same worked example as elsewhere: 10 long shares at 50 with beta 1.2 against a beta quote at 400, both multipliers 1. The delta is 1 × 0.15 × 10 = 1.5. The same position held short gives −1.5. A long at-the-money call on the beta quote's own underlying, with one year to go, 20% volatility and one contract of multiplier 100, gives about 0.5398 × 100 = 53.98. Under the present code none of these can be asked for. Under the new code profitLossAt still returns exactly what it did, and the delta is available next to it.

The method honours the mutable state the same way valuation does. setBetaQuote changes the slope as well as the mapping. setTargetDateForward changes the years both methods use. So a caller that reuses one calculator across projections, as the profitability manager and the portfolio service probably do, gets consistent values and deltas. One existing gap is shared rather than fixed: a zero implied volatility with time left makes d1 a 0/0 at the strike, so the delta is NaN there just as the price is. Treating that case differently is a separate decision about optionPrice, and I leave it alone.

The class documentation and the file's opening comment both describe the three valuation steps. I extend each to say that the delta follows the same chain with slopes in place of values. No existing name or signature changes. The visibility of optionPrice and normalCdf stays package-level, so the current tests keep compiling.

A test should pin down the option delta against known values: about 0.5398 and −0.4602 at the money with 0.2 volatility over a year. It should check put-call parity of deltas, that the call delta minus the put delta is 1 at any price. It should cover the expired cases at 90, 100 and 110 against a strike of 100, and NaN in, NaN out. It is also worth asserting that the position delta matches a central difference of profitLossAt over a small step. That would use an equity against a foreign beta quote, an option on the beta's own underlying, and a short position, so the sign flip and both multipliers are covered.

@@ -2,6 +2,9 @@
  * Values one position at a beta price in three steps. underlyingPriceAt maps the beta price to the
  * position's underlying, and unitValueAt values one unit at that price. profitLossAt then compares
  * that value with the average open price and scales the difference by quantity and multipliers.
+ * deltaAt follows the same chain with slopes in place of values: how fast the underlying's price
+ * follows the beta price, times how fast one unit's value follows the underlying, scaled the same
+ * way.
  * The beta quote and target date can be replaced after construction, so one calculator can serve
  * repeated projections, while the position and underlying quote stay fixed.
  */
@@ -24,7 +27,9 @@
  * A position's theoretical profit or loss, against its average open price, on a target date when
  * the beta quote is at a price. Equities and futures move with their underlying's price; options
  * are priced with the Black-Scholes model (no interest rate, so it serves futures options too) at
- * the underlying's implied volatility, and at their intrinsic value once expired.
+ * the underlying's implied volatility, and at their intrinsic value once expired. The same model
+ * gives the position's delta against the beta price: how much the profit or loss changes per point
+ * the beta quote moves.
  */
 public class PositionEntryPopCalculator {
     /**
@@ -63,11 +68,28 @@
         // For example, an equity opened at 50 and valued at 55, with a quantity of 10 and both
         // multipliers 1, gives (55 - 50) × 10 = 50.
         double perUnit = unitValueAt(underlyingPriceAt(betaPrice)) - positionEntry.getAveragePrice();
-        double pl = perUnit * positionEntry.getQuantity().toDouble() * positionEntry.getSecurity().getMultiplier()
+        return Cost.fromSignedValue(scaled(perUnit));
+    }
+
+    /**
+     * The change in profit or loss per point the beta quote moves, at the price. Positive when the
+     * position gains as the beta quote rises, negative when it loses.
+     */
+    public double deltaAt(double betaPrice) {
+        // For example, 10 long shares of an underlying at 50 with a beta of 1.2, against a beta
+        // quote at 400 and both multipliers 1, move 50 × 1.2 / 400 = 0.15 per beta point, so the
+        // delta is 1 × 0.15 × 10 = 1.5.
+        return scaled(unitDeltaAt(underlyingPriceAt(betaPrice)) * underlyingSlope());
+    }
+
+    /**
+     * A per-unit amount times quantity and both multipliers. A short position gains what a long one
+     * loses, so the sign flips before the value becomes a credit or debit.
+     */
+    private double scaled(double perUnit) {
+        double value = perUnit * positionEntry.getQuantity().toDouble() * positionEntry.getSecurity().getMultiplier()
                 * notionalMultiplier;
-        // A short position gains what a long one loses, so the sign flips before the value becomes
-        // a credit or debit.
-        return Cost.fromSignedValue(positionEntry.getPositionType().isLong() ? pl : - pl);
+        return positionEntry.getPositionType().isLong() ? value : - value;
     }
 
     /**
@@ -77,7 +99,7 @@
     double underlyingPriceAt(double betaPrice) {
         // Without a beta quote, every position treats the beta price as its own underlying's
         // price.
-        if (null == betaQuote || betaQuote.getSecurity().equals(positionEntry.getUnderlyingSecurity())) {
+        if (tracksBetaPrice()) {
             return betaPrice;
         }
         // For example, a beta quote at 400 moving to 420 is a move of 0.05. An underlying at 50
@@ -87,6 +109,25 @@
         return quoteValue(Quote::getMidOrLast) * (1 + quoteValue(UnderlyingQuote::getBeta) * betaMove);
     }
 
+    /**
+     * How far the underlying's price moves per point the beta price moves: one for the beta quote's
+     * own underlying (or without a beta quote); otherwise the underlying's price times its beta over
+     * the beta quote's price.
+     */
+    double underlyingSlope() {
+        if (tracksBetaPrice()) {
+            return 1;
+        }
+        // underlyingPriceAt is a straight line in the beta price, so the slope is the same at every
+        // price: 50 × 1.2 / 400 = 0.15 in the example above. Without an underlying quote it is NaN.
+        return quoteValue(Quote::getMidOrLast) * quoteValue(UnderlyingQuote::getBeta) / betaQuote.getMidOrLast();
+    }
+
+    /** Whether the beta price is the underlying's own price: without a beta quote, or for its own underlying. */
+    private boolean tracksBetaPrice() {
+        return null == betaQuote || betaQuote.getSecurity().equals(positionEntry.getUnderlyingSecurity());
+    }
+
     /** The underlying quote's field, NaN without a quote. */
     private double quoteValue(ToDoubleFunction<UnderlyingQuote> field) {
         return null == underlyingQuote ? Double.NaN : field.applyAsDouble(underlyingQuote);
@@ -97,12 +138,26 @@
         if (! security.getAssetType().isOptionLike()) {
             return underlyingPrice;
         }
+        return optionPrice(security.getCallOrPut(), underlyingPrice, security.getStrikePrice(), yearsLeft(security),
+                           quoteValue(UnderlyingQuote::getImpliedVolatility));
+    }
+
+    /** How much one unit's value moves per point of the underlying's price. */
+    private double unitDeltaAt(double underlyingPrice) {
+        Security security = positionEntry.getSecurity();
+        if (! security.getAssetType().isOptionLike()) {
+            return 1;
+        }
+        return optionDelta(security.getCallOrPut(), underlyingPrice, security.getStrikePrice(), yearsLeft(security),
+                           quoteValue(UnderlyingQuote::getImpliedVolatility));
+    }
+
+    /** The years from the target date to the option's expiration. */
+    private double yearsLeft(Security security) {
         // With no target date the time is zero years, so an option is worth its intrinsic value. A
         // target date past expiration also gives zero or negative years.
-        double years = null == targetDateForward ? 0
+        return null == targetDateForward ? 0
                 : (security.getExpirationDate().getTime() - targetDateForward.getTime()) / YEAR_MS;
-        return optionPrice(security.getCallOrPut(), underlyingPrice, security.getStrikePrice(), years,
-                           quoteValue(UnderlyingQuote::getImpliedVolatility));
     }
 
     /** The Black-Scholes price without interest; the intrinsic value when no time is left. */
@@ -114,12 +169,31 @@
             return Math.max(0, sign * (price - strike));
         }
         double deviation = volatility * Math.sqrt(years);
-        // This is d1 = (ln(S/K) + σ²t/2) / (σ√t) with no rate term, and d2 lies one deviation
-        // lower.
-        double d1 = (Math.log(price / strike) + deviation * deviation / 2) / deviation;
+        // d2 lies one deviation below d1.
+        double d1 = d1(price, strike, deviation);
         double d2 = d1 - deviation;
         // The sign turns the call's S·N(d1) − K·N(d2) into the put's K·N(−d2) − S·N(−d1).
         return sign * (price * normalCdf(sign * d1) - strike * normalCdf(sign * d2));
+    }
+
+    /**
+     * The Black-Scholes delta without interest: how much the option's price moves per point of the
+     * underlying's price. Once no time is left, the slope of the intrinsic value.
+     */
+    static double optionDelta(OptionType type, double price, double strike, double years, double volatility) {
+        int sign = type == OptionType.CALL ? 1 : -1;
+        // For example, at a price of 90 and a strike of 100, an expired put has a delta of -1 and a
+        // call 0. Exactly at the strike both give 0, and a NaN price stays NaN as in optionPrice.
+        if (years <= 0) {
+            return sign * Math.max(0, Math.signum(sign * (price - strike)));
+        }
+        // Without a rate the call's delta is N(d1) and the put's is N(d1) − 1 = −N(−d1).
+        return sign * normalCdf(sign * d1(price, strike, volatility * Math.sqrt(years)));
+    }
+
+    /** This is d1 = (ln(S/K) + σ²t/2) / (σ√t) with no rate term, where the deviation is σ√t. */
+    private static double d1(double price, double strike, double deviation) {
+        return (Math.log(price / strike) + deviation * deviation / 2) / deviation;
     }
 
     /** The standard normal distribution function (Abramowitz and Stegun 26.2.17, error below 1e-7). */
